In the order list adapter, the rule that makes an order a group order is spelled out separately where the row picks its button label and where a tap picks the screen. The code that opens the group detail and logistics screens is also repeated for one order state after another. If one copy changes and another does not, a button can promise one screen and open a different one. Each of these should be stated once. Labels, screens opened, the data passed to them and which screens return a result must all stay as they are.

The condition that an order has order type 1 and pay state 1 stands four times in this adapter. Two copies are in the row binding, for states 2 and 3 and again for state 8, and decide whether the first button reads 拼团详情. The other two are in doButton1, for the same states, and decide whether the tap opens GroupDetailActivity. Nothing ties the copies together except that they currently say the same thing.

That link matters because label and action are two halves of one promise. If someone widens the rule in the binding, say to accept another pay state, and misses doButton1, a row in state 2 shows 拼团详情 and then opens ExpressActivity. The compiler has no way to object. I want the rule to exist once, so that changing it changes both halves.

The navigation code has the same trouble on a larger scale. The group detail intent, with its Id and OrderState extras, is built three times in doButton1: for states 2 and 3, for state 9 and for state 8. The logistics intent, with its OrderNo extra, is built twice there and once more in doButton2 for state 4. The names intent, intent1 and intent2 exist only because the cases of a switch share one scope. The extra keys are bare strings, so a typo in one copy would surface only when the target screen reads the extra.

I settle on four small private methods. isGroupOrder takes an order and returns the two-part comparison. openGroupDetail and openExpress each take an order and start their screen. orderNoIntent builds an intent for a given page with the order number attached, and openExpress is written on top of it. With these, the cases in doButton1 shrink to the decision they make, and the switch reads much like the Javadoc above it.

orderNoIntent returns the intent instead of starting it for a reason. OrderInfoActivity and OrderCommentActivity take the same single extra as ExpressActivity, but they are started with startActivityForResult and request code 999, while logistics uses plain startActivity. A helper that also started the page would need a flag or a second variant to cover that difference. Leaving the start call in doButton2 keeps it obvious which pages report back.

I also consider collapsing the switch itself, for example by letting state 5 fall in with the else branch of states 2 and 3, or by joining state 9 with state 8. I decide against it. State 5 goes to logistics without looking at the group rule, and state 9 goes to the group detail without looking at it either, whereas states 2, 3 and 8 do check. Merging them would tangle conditions that are separate today, and the gain would be a line or two.

The helpers take the order as a parameter and do not read mPosition themselves. The binding already has resultsBean in hand and is working on the row being drawn, not on the last one tapped, so a rule that read mPosition would be wrong there. In doButton1 and doButton2 I pass resultsBeanList.get(mPosition), which is where every extra comes from now. I keep that lookup inside each case and do not hoist it above the switch, because a state that needs no order from the list should not start depending on a valid position.

Take an order in state 3 with order type 1 and pay state 1. Under the present lines the binding sets 拼团详情, and a tap starts GroupDetailActivity with the order's id under Id and 3 under OrderState. Under the new lines isGroupOrder returns true in both places, the label is the same, and openGroupDetail puts the same two extras before starting the same activity.

Now take an order in state 2 with order type 1 and pay state 0. Today the comparison fails on its second half, the button reads 查看物流, and the tap starts ExpressActivity with OrderNo. Afterwards isGroupOrder returns false, so the label is again 查看物流 and openExpress sends the same number under the same key. Change that order's state to 8, and doButton1 does nothing in either version, because that case has no else branch.

The extras deserve a little care, since putExtra is overloaded. The helpers pass the results of getId, getOrderState and getOrderNo directly, so the compiler picks the same overload for each as it does now, and the receiving screens get values of the same type. No new import is needed, because everything involved is already used in these lines.

Nothing changes for the rest of the program. MineOrderActivity constructs the adapter and hands it lists through setResultsBeanList, and MineOrderRequest calls getContext and refreshData; none of those members is touched, and all four new methods are private. The remark about the group detail page taking an id and state while logistics takes a number moves out of the switch and onto the methods that now embody it.

A test should pin the pairing between label and destination. For states 2, 3 and 8 it would bind a row once with type 1 and pay state 1 and once with pay state 0, tap the first button, and check the text together with the started activity and its extras. States 5 and 9 need one case each to show that they ignore the rule. For the second button, states 1 and 5 should start their page with request code 999, and state 4 should start logistics without asking for a result.

@@ -210,7 +210,7 @@
                 viewHolder.tvOrderType.setText("待发货");
                 viewHolder.tvButton1.setVisibility(View.VISIBLE);
                 viewHolder.tvButton2.setVisibility(View.GONE);
-                if (resultsBean.getOrderType() == 1 && resultsBean.getPayState() == 1) {//拼团订单
+                if (isGroupOrder(resultsBean)) {//拼团订单
                     viewHolder.tvButton1.setText("拼团详情");
                 } else {
                     viewHolder.tvButton1.setText("查看物流");
@@ -254,7 +254,7 @@
                 viewHolder.tvOrderType.setText("已取消");
                 // A cancelled order keeps a 拼团详情 button only when it passes the group-order test;
                 // other cancelled orders show no buttons.
-                if (resultsBean.getOrderType() == 1 && resultsBean.getPayState() == 1) {//拼团订单
+                if (isGroupOrder(resultsBean)) {//拼团订单
                     viewHolder.llButton.setVisibility(View.VISIBLE);
                     viewHolder.tvButton1.setVisibility(View.VISIBLE);
                     viewHolder.tvButton1.setText("拼团详情");
@@ -294,6 +294,14 @@
         return convertView;
     }
 
+    /**
+     * The group-order test: orderType 1 with payState 1. getView picks the button label with it
+     * and doButton1 picks the page, so both follow one rule.
+     */
+    private boolean isGroupOrder(MineOrderBean.ResultsBean order) {
+        return order.getOrderType() == 1 && order.getPayState() == 1;
+    }
+
     class ViewHolder {
         TextView tvShop;
         TextView tvProName;
@@ -314,6 +322,33 @@
     }
 
     /**
+     * Opens the group detail page, which takes the order id and its state.
+     */
+    private void openGroupDetail(MineOrderBean.ResultsBean order) {
+        Intent intent = new Intent(context, GroupDetailActivity.class);
+        intent.putExtra("Id", order.getId());
+        intent.putExtra("OrderState", order.getOrderState());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the logistics page, which takes the order number.
+     */
+    private void openExpress(MineOrderBean.ResultsBean order) {
+        context.startActivity(orderNoIntent(order, ExpressActivity.class));
+    }
+
+    /**
+     * Builds the intent for a page that takes only the order number. Starting it is left to the
+     * caller, because some of these pages are opened for a result and others are not.
+     */
+    private Intent orderNoIntent(MineOrderBean.ResultsBean order, Class<?> page) {
+        Intent intent = new Intent(context, page);
+        intent.putExtra("OrderNo", order.getOrderNo());
+        return intent;
+    }
+
+    /**
      * Dispatches the first button by state. 1 opens the cancel dialog, 4 confirms receipt through
      * the request, 5 opens logistics and 9 opens the group detail. 2, 3 and 8 branch on the
      * group-order test, and any other state does nothing. Every lookup uses mPosition, which the
@@ -329,36 +364,21 @@
                 break;
             case 2:
             case 3:
-                if (resultsBeanList.get(mPosition).getOrderType() == 1 && resultsBeanList.get(mPosition).getPayState() == 1) {//拼团订单
-                    // The group detail page takes the order id and its state, while the logistics
-                    // page takes the order number.
-                    Intent intent = new Intent(context, GroupDetailActivity.class);
-                    intent.putExtra("Id", resultsBeanList.get(mPosition).getId());
-                    intent.putExtra("OrderState", resultsBeanList.get(mPosition).getOrderState());
-                    context.startActivity(intent);
+                if (isGroupOrder(resultsBeanList.get(mPosition))) {//拼团订单
+                    openGroupDetail(resultsBeanList.get(mPosition));
                 } else {
-                    Intent intent = new Intent(context, ExpressActivity.class);
-                    intent.putExtra("OrderNo", resultsBeanList.get(mPosition).getOrderNo());
-                    context.startActivity(intent);
+                    openExpress(resultsBeanList.get(mPosition));
                 }
                 break;
             case 5:
-                Intent intent = new Intent(context, ExpressActivity.class);
-                intent.putExtra("OrderNo", resultsBeanList.get(mPosition).getOrderNo());
-                context.startActivity(intent);
+                openExpress(resultsBeanList.get(mPosition));
                 break;
             case 9://待成团
-                Intent intent1 = new Intent(context, GroupDetailActivity.class);
-                intent1.putExtra("Id", resultsBeanList.get(mPosition).getId());
-                intent1.putExtra("OrderState", resultsBeanList.get(mPosition).getOrderState());
-                context.startActivity(intent1);
+                openGroupDetail(resultsBeanList.get(mPosition));
                 break;
             case 8://取消
-                if (resultsBeanList.get(mPosition).getOrderType() == 1 && resultsBeanList.get(mPosition).getPayState() == 1) {//拼团订单
-                    Intent intent2 = new Intent(context, GroupDetailActivity.class);
-                    intent2.putExtra("Id", resultsBeanList.get(mPosition).getId());
-                    intent2.putExtra("OrderState", resultsBeanList.get(mPosition).getOrderState());
-                    context.startActivity(intent2);
+                if (isGroupOrder(resultsBeanList.get(mPosition))) {//拼团订单
+                    openGroupDetail(resultsBeanList.get(mPosition));
                 }
                 break;
         }
@@ -418,19 +438,13 @@
 	private void doButton2(int OrderState) {
         switch (OrderState) {
             case 1:
-                Intent intent = new Intent(context, OrderInfoActivity.class);
-                intent.putExtra("OrderNo", resultsBeanList.get(mPosition).getOrderNo());
-                context.startActivityForResult(intent, 999);
+                context.startActivityForResult(orderNoIntent(resultsBeanList.get(mPosition), OrderInfoActivity.class), 999);
                 break;
             case 5: //未评论
-                Intent intent1 = new Intent(context, OrderCommentActivity.class);
-                intent1.putExtra("OrderNo", resultsBeanList.get(mPosition).getOrderNo());
-                context.startActivityForResult(intent1, 999);
+                context.startActivityForResult(orderNoIntent(resultsBeanList.get(mPosition), OrderCommentActivity.class), 999);
                 break;
             case 4:
-                Intent intent2 = new Intent(context, ExpressActivity.class);
-                intent2.putExtra("OrderNo", resultsBeanList.get(mPosition).getOrderNo());
-                context.startActivity(intent2);
+                openExpress(resultsBeanList.get(mPosition));
                 break;
         }
     }
